The shared helpers for the screen tests repeat the same low-level steps in several places. Preference writes open an editor and commit in two spots. The main-looper drain is spelled out again inside the wait loop, even though a helper for it exists. The two text readers repeat the same cast and string conversion. The tab lookup works out its expected header count again on every pass of its loop. I want each of these steps written once so the helpers stay consistent as more tests build on them. Every test must behave exactly as it does today.

The base class does four small jobs several times over. It writes preferences, drains the main looper, reads a TextView's text and recognises a tab's list. In most of these it spells the steps out in more than one place.

Preferences are written in two places. freshState calls MyApp.getSecurePreferences().edit().clear().commit(). setPref calls MyApp.getSecurePreferences().edit().putBoolean(key, value).commit(). Both fetch the store, open an editor, make one change and commit. Only the middle step differs. The comment on why commit is used, that it writes synchronously so later reads see the change, sits in freshState only, but setPref depends on the same guarantee. A test that calls setPref("doubleClickBoolean", true) and then opens a screen only works because commit has finished before it returns. I want one private helper that takes the change as a Consumer of SharedPreferences.Editor, applies it and commits. The comment moves into that helper, so it covers both callers. freshState then passes SharedPreferences.Editor::clear. clear returns the editor, but a method reference to a method with a return value still fits a Consumer. setPref passes a lambda that calls putBoolean.

This rests on the editor from getSecurePreferences().edit() being a SharedPreferences.Editor. The existing chains call only clear, putBoolean and commit, which are Editor methods, so the store is probably a SharedPreferences or wraps one whose editor implements that interface. If the store uses its own editor class, it still has to be checked that this class implements the interface. The helper is private, so setPref keeps its protected signature and callers are unaffected. The change needs imports for android.content.SharedPreferences and java.util.function.Consumer.

The second repetition is in waitFor. Each round calls shadowOf(Looper.getMainLooper()).idle() directly, and a few lines further down the class defines idle() to do exactly that. click already calls idle(). waitFor should too, so that draining the main looper has one definition. If that ever has to change, for example to run delayed tasks as well, one edit covers both the wait loop and the plain drain. The loop itself stays as it is: at most 500 rounds, a 10 ms sleep after each drain, and one last check after the loop, which throws "timed out" if the condition still fails. A call such as waitFor(() -> rows(all) == 1) drains and sleeps the same number of times as before.

The third repetition is the pair of text overloads. text(Dialog, int) and text(Activity, int) each find the view, cast it to TextView, call getText and then toString. Only the owner they call findViewById on differs, so only that step should stay in the overloads. A private textOf(View) takes the cast and the conversion, and each overload becomes a single call that passes its own findViewById result. Dialog.findViewById and Activity.findViewById are generic on newer API levels. When the result is passed to a View parameter, the type parameter is inferred as View, so this compiles whether the platform method is generic or not.

I keep both overloads instead of merging them into one method on View. Callers pass an Activity, as in text(activity, R.id.xyy_y2), or a Dialog, and the lookup belongs on the owner. A single method on View would force every test to do its own lookup, which would spread the duplication into the tests instead of removing it.

For example, text(activity, R.id.xyy_y2) returns "Y: 57" today through findViewById, the cast and toString. Afterwards it returns "Y: 57" through the same findViewById, with the same cast and toString inside textOf. The helper adds no null check, so a wrong id still fails inside the cast chain as before. If the view is not a TextView, the same ClassCastException is thrown. That matters, because I do not want any failure to turn into a quieter one.

The fourth place is smaller. tab works out position == 0 ? 1 : 0 inside the loop condition, once for every pager child, although the value depends only on position. Working it out once before the loop, under a name that says it is the header count the wanted list must have, makes the rule readable in one place. The doc comment above it says the rule in words. The loop then only compares list.getHeaderViewsCount() with that number.

A worked example: tab(activity, 1) gives an expected count of 0. It returns the first pager child whose R.id.list has no header, exactly as the inline ternary did. tab(activity, 0) gives 1 and returns the list that carries the search header. Any position other than 0 still maps to 0, and if no child matches, the method still throws AssertionError with "no tab " and the position.

I considered pulling the header arithmetic in rows and clickRow into a shared helper as well. Each of them uses getHeaderViewsCount() once, in a different direction: one subtracts it and the other adds it. A helper there would hide the direction, which is the one thing the reader needs to see, so I leave both methods alone. wallpaperColour, clickToolbar, dialog and click stay as they are too. They each do one thing once.

Edge cases: the preference clear in freshState still runs before the executor override, so the order of the two setup steps does not change. The preference clear still happens before any test builds a screen. savedColours still builds a fresh ListActivity and counts the second tab through the same tab and rows calls, so a test that expects 0 still gets 0 right after setup.

No call site changes. Every protected method keeps its name, parameters and return type. Subclasses such as ListActivityTest and DetailsActivityTest call setPref, text, idle, waitFor and tab with the same arguments as today. The only new members are private.

Since this class is the test infrastructure itself, the subclasses that use it are its tests. What they should pin down still holds. A value set with setPref is visible to an activity built straight afterwards. Every test starts with no saved colours. Both text overloads read the same strings they read now. waitFor still passes once the condition becomes true within the time limit. No assertion in any subclass is weakened. The helpers they rely on simply do the same work from fewer places.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import talravex.jan.Background.activities.ListActivity;
 
@@ -42,23 +44,30 @@
 
     @Before
     public void freshState() {
-        // commit writes synchronously, so the clear is done before the test's first screen reads
-        // preferences.
-        MyApp.getSecurePreferences().edit().clear().commit();
+        editPrefs(SharedPreferences.Editor::clear);
         // Runnable::run makes each AsyncTask's background step run on the calling thread instead
         // of a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     protected static void setPref(String key, boolean value) {
-        MyApp.getSecurePreferences().edit().putBoolean(key, value).commit();
+        editPrefs(editor -> editor.putBoolean(key, value));
+    }
+
+    /** Applies one change to the process-wide preferences and writes it before returning. */
+    private static void editPrefs(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = MyApp.getSecurePreferences().edit();
+        change.accept(editor);
+        // commit writes synchronously, so the change is in place before the test's next screen
+        // reads preferences.
+        editor.commit();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of about 10 ms each, so roughly five seconds before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
@@ -72,9 +81,11 @@
     /** The first tab's list carries the search header; the second tab's list has none. */
     protected static ListView tab(Activity activity, int position) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
+        // Only the first tab has a header, so every other position looks for a list without one.
+        int expectedHeaders = position == 0 ? 1 : 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = pager.getChildAt(i).findViewById(R.id.list);
-            if (list != null && list.getHeaderViewsCount() == (position == 0 ? 1 : 0)) return list;
+            if (list != null && list.getHeaderViewsCount() == expectedHeaders) return list;
         }
         throw new AssertionError("no tab " + position);
     }
@@ -119,11 +130,16 @@
     }
 
     protected static String text(Dialog dialog, int viewId) {
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        return textOf(dialog.findViewById(viewId));
     }
 
     protected static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
+    }
+
+    /** The shown text of a view that the caller knows to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static int wallpaperColour() {
